The Alteryx catalog command accepts option values that cannot work and passes them through unchecked. A host typed with a scheme or a trailing slash, such as an https:// address copied from a browser, goes straight into the config. A scheme that contradicts the TLS setting goes unnoticed. A job limit of zero or below is sent as the page size, and blank client credentials pass the required-option check. Each of these should stop the run with a clear message naming the option. Host values should be normalised to the bare server name. Today these mistakes show up only later, as confusing API failures.

Right now getConfig copies the picocli fields into the builder one by one. host, clientId, clientSecret, maxJobs and tlsSslDisabled go in exactly as parsed. The only guard is `required = true` on the three string options, and picocli treats an empty string as present. So `--client-id ""` passes that check. Nothing looks at what the values contain.

The host is the biggest gap. The field comment on tlsSslDisabled says that when it is set "the API uses http". That tells me the collector probably chooses the scheme itself and expects a bare server name in host. Users often paste a full address from a browser. A value of https:// plus the server name plus a trailing slash would reach the config unchanged. The collector would then probably build a URL with the scheme twice, and the run would fail somewhere deep in the HTTP client, far from the option that caused it. A second case is worse. The user writes http:// because the server has no TLS but forgets --tls-disabled. Normalising alone would hide that mismatch, and the collector would quietly try https.

maxJobs is documented as the page size that getWorkflowJobs passes as limit. With `--max-jobs 0` today the config gets 0 and the server receives a limit of 0. The result is either an error from the API or an empty job list that looks like a server with no history. Negative values are no better. Neither is a setting anyone would choose on purpose.

I want all of this checked in the command, before a config exists. The base class owns the shared options, and I don't intend to touch it. The config and collector are fed by other code paths as well; the provider wires `AlteryxCollectorCommand::new` into its constructor. So checking inside the collector would come too late to point at a command-line option. getConfig is the one place where the Alteryx options become a config. I compute the resolved host, check maxJobs and check both credentials first, and only then start the builder chain. The builder is fed only values that already passed. The comment above the chain says a new config is built on every call. It stays true, and I extend it to say that values are checked and the host normalised first.

For the error type I use picocli's ParameterException. It carries the command line, so picocli probably reports it like any other bad option, with the message and usage, rather than as a stack trace. That depends on how the base command runs getConfig, which I still have to check. To build one I need the CommandLine, so I add a `@CommandLine.Spec` field holding a `CommandLine.Model.CommandSpec`. I spell that type through `CommandLine` on purpose, because the file already imports Jena's `Model` and a bare import would clash. The command can also be constructed outside picocli, where the spec is never injected. For that case a small helper falls back to IllegalArgumentException with the same message.

The host logic lives in its own method. It trims the value and matches it against a new case-insensitive pattern, `^(https?)://(.*)$`. I considered reusing PROP_REGEX. It is a greedy key=value split and has nothing to do with URLs, so I leave it alone. If a scheme is present, I check it against the flag. http:// without --tls-disabled is an error that suggests passing the flag or using https. https:// together with --tls-disabled is an error as well. In both cases the message names --host. If they agree, the scheme is dropped. Trailing slashes are then stripped in a loop, so a double slash also collapses. An empty result is rejected with the original value quoted. A value without a scheme, surrounding spaces or a trailing slash comes out exactly as it went in, so existing invocations keep working.

Two examples show the difference. Take `--host` as https:// plus a server name plus "/", with TLS left enabled. Today host reaches the config with the scheme and slash intact. With the change it reaches the config as just the server name. Take `--max-jobs 0`. Today the config gets maxJobs 0. With the change getConfig throws with the message "--max-jobs must be at least 1, but was 0." and no config is built.

For the credentials I reject null or whitespace-only values with "--client-id must not be blank." and the matching text for --client-secret. I deliberately do not trim the secret before passing it on. A secret that happens to contain edge whitespace would otherwise change without notice, so non-blank credentials go through byte for byte as today. The messages never include the secret's value.

Some behaviour stays as it is on purpose. getHost and the other getters still return the raw field values, because other code may read them expecting what the user typed. I add a short javadoc on getHost that says so and points to getConfig for the normalised form. The default of 10 for maxJobs passes the new check. The field comments on maxJobs and tlsSslDisabled each gain a sentence, so their documentation mentions the new constraints: values below 1 are rejected, and a scheme on --host must agree with the flag.

Edge cases I have thought through: mixed-case schemes such as HTTPS:// match thanks to CASE_INSENSITIVE. A host of just "https://" leaves an empty remainder and is rejected as blank rather than passed on. Surrounding spaces are trimmed before matching. A host with a port or a path after the name keeps those parts, since only the scheme and trailing slashes are touched. The checks run in a fixed order, host then maxJobs then credentials, so the user sees the host problem first when several values are wrong.

A test should pin down several cases. Scheme stripping for both http with --tls-disabled and https without it. Both mismatch errors. Trailing-slash removal, including repeated slashes. Rejection of an empty host, of maxJobs 0 and -1, and of blank client id and secret. An unchanged pass-through for a plain host with the default maxJobs. A test should also confirm that getHost still returns the raw input. When the command is parsed through picocli, the errors should surface as ParameterException. When it is built directly, they should surface as IllegalArgumentException.

The only new import is java.util.regex.Matcher. Everything else comes from picocli and the standard library, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package org.garvora.collectors.alteryx;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Model;
@@ -25,6 +26,11 @@
      * "a=b" and "c".
      */
     protected static final Pattern PROP_REGEX = Pattern.compile("(.+)=(.+)");
+    /**
+     * Matches an optional scheme prefix on the host option, such as "https://". Group 1 holds the
+     * scheme and group 2 the rest of the value.
+     */
+    private static final Pattern SCHEME_REGEX = Pattern.compile("^(https?)://(.*)$", Pattern.CASE_INSENSITIVE);
 
     @CommandLine.Option(names = "--host", required = true, description = "Specify the host.")
     private String host;
@@ -36,13 +42,15 @@
     private String clientSecret;
 
     /**
-     * This is the page size for job requests, which getWorkflowJobs passes as limit.
+     * This is the page size for job requests, which getWorkflowJobs passes as limit. getConfig
+     * rejects values below 1.
      */
     @CommandLine.Option(names = "--max-jobs", description = "Specify the maximum number of jobs that should be harvested. Default is 10.")
     private int maxJobs = 10;
 
     /**
-     * When set, the API uses http and skips DCM connections and the DCM health check.
+     * When set, the API uses http and skips DCM connections and the DCM health check. A scheme
+     * given on --host must agree with this flag.
      */
     @CommandLine.Option(names = "--tls-disabled", description = "Specify this option if TLS is not configured on the Alteryx Server. Default is false.")
     private boolean tlsSslDisabled = false;
@@ -53,6 +61,12 @@
     @CommandLine.Mixin
     private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
 
+    /**
+     * Injected by picocli so that invalid option values can be reported as parameter errors.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @Override
     protected AlteryxCollector makeCollector(Model model) {
         return new AlteryxCollector(model);
@@ -60,8 +74,15 @@
 
     @Override
     public AlteryxCollectorConfig getConfig() {
-        // A new config is built on every call from the current option values. Context, catalog
-        // name, IRI base and mints, metadata and dry-run come from the base command.
+        // A new config is built on every call from the current option values, which are checked
+        // and, for the host, normalised first. Context, catalog name, IRI base and mints, metadata
+        // and dry-run come from the base command.
+        String resolvedHost = resolveHost();
+        if (maxJobs < 1) {
+            throw invalidOption("--max-jobs must be at least 1, but was " + maxJobs + ".");
+        }
+        String checkedClientId = requireText("--client-id", clientId);
+        String checkedClientSecret = requireText("--client-secret", clientSecret);
         return AlteryxCollectorConfig.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -69,9 +90,9 @@
                 .baseCommandName(getClass().getName())
                 .collectorMetadata(getCollectorMetadata())
                 .iriMintConfiguration(getIriMintConfiguration())
-                .host(host)
-                .clientId(clientId)
-                .clientSecret(clientSecret)
+                .host(resolvedHost)
+                .clientId(checkedClientId)
+                .clientSecret(checkedClientSecret)
                 .maxJobs(maxJobs)
                 .tlsDisabled(tlsSslDisabled)
                 .dryRun(isDryRun())
@@ -80,11 +101,54 @@
                 .build();
     }
 
+    /**
+     * Trims the host, drops a scheme that agrees with the TLS flag and strips trailing slashes.
+     */
+    private String resolveHost() {
+        String value = host == null ? "" : host.trim();
+        Matcher matcher = SCHEME_REGEX.matcher(value);
+        if (matcher.matches()) {
+            boolean plainHttp = "http".equalsIgnoreCase(matcher.group(1));
+            if (plainHttp && !tlsSslDisabled) {
+                throw invalidOption("--host uses http:// but TLS is enabled; pass --tls-disabled or use an https:// host.");
+            }
+            if (!plainHttp && tlsSslDisabled) {
+                throw invalidOption("--host uses https:// but --tls-disabled is set; drop one of them.");
+            }
+            value = matcher.group(2);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            throw invalidOption("--host must name a server, but was '" + host + "'.");
+        }
+        return value;
+    }
+
+    private String requireText(String optionName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidOption(optionName + " must not be blank.");
+        }
+        return value;
+    }
+
+    private RuntimeException invalidOption(String message) {
+        if (spec == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new CommandLine.ParameterException(spec.commandLine(), message);
+    }
+
     @Override
     public String getCollectorLabel() {
         return "Alteryx";
     }
 
+    /**
+     * Returns the host exactly as given on the command line. getConfig passes the normalised form
+     * without scheme or trailing slashes.
+     */
     public String getHost() {
         return host;
     }
